The single-call screen tests claim to check that each finished call is recorded, but they only read whatever record sits first in the record list. If the Server already holds a matching record, or the call stores nothing, both tests still pass. Each test should prove that the call it makes adds exactly one new record, whether or not the other party answers.

Today the only evidence that a call was recorded comes from lastRecord(), which asks the Server for "record/list" and takes the object at index 0. Both tests then compare fields of that object: the type 3 and the name 张伟 in the first test, the name 赵磊 in the second. Nothing links that record to the call the test just made. The standin Server is only reset in tearDown, so whatever it holds at the start of a test is probably its seed data. If that data already contains a record for one of these people at the front of the list, or if the newest-first ordering that the comment in lastRecord depends on does not hold, index 0 is an old record. The assertions then pass even if the screen never stores anything. That matters most in the unanswered-call test, whose comment says the call "must still be recorded". That is exactly the path where a missing save is most likely.

The fix I want is to count the records before the screen is opened and again after it reports isFinishing. The count should be exactly one higher. A small recordCount() helper beside lastRecord() does this with the same "record/list" call and the size of the parsed array, so no new import is needed. I considered searching the list for a record that matches by name instead of reading index 0. But that still cannot tell a fresh record from an old one for the same person, and it would loosen the existing index-0 checks, which I want to keep. The count check is independent of list order and leaves every current assertion in place.

Each test takes the count before calling open(), since the first record could in principle be written as soon as the call starts. The second count comes after wait(1) and the isFinishing assertion, the point where both tests already treat the call as over and read lastRecord(). The lastRecord() comment is still accurate, and I extend it to say that the count check is what shows index 0 is the new record.

For example, suppose the list starts with two records and the screen saves nothing when 赵磊 does not answer. Today the test passes as long as an old record at index 0 happens to name 赵磊. With the new check it fails, expecting 3 and getting 2. If the screen saves twice, once on the timeout and again on finish, the count goes from 2 to 4 and the test now fails too, where today it passes. In the normal path the count goes from 2 to 3, and the existing field checks then run against a record that is known to be new.

No assertion is dropped or relaxed. The type and member-name checks stay as they are, and the state text sequence is untouched.

@@ -73,11 +73,18 @@
     private static JsonObject lastRecord() throws Exception {
         // Index 0 is read as the call just made, so this relies on the record list putting the
         // newest record first.
+        // Tests pair this with a recordCount() check, so index 0 is known to be a record the call
+        // added and not one the Server already held.
         return JsonParser.parseString(Server.get().call("record/list", "{}")).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    private static int recordCount() throws Exception {
+        return JsonParser.parseString(Server.get().call("record/list", "{}")).getAsJsonArray().size();
     }
 
     @Test
     public void theCallRingsMeThenTheOtherConnectsEndsOnHangUpAndIsRecorded() throws Exception {
+        int before = recordCount();
         open("10003", "张伟", "13800000003");
         assertEquals("张伟", ((TextView) call.findViewById(R.id.nameTv)).getText().toString());
         // The first status appears only once the looper runs the tasks posted during setup.
@@ -94,6 +101,8 @@
         // One more second lets the screen finish after it has shown the ended state.
         wait(1);
         assertTrue(call.isFinishing());
+        // Exactly one record must be added by this call.
+        assertEquals(before + 1, recordCount());
         assertEquals(3, lastRecord().get("type").getAsInt());
         // Index 1 of the members array is expected to hold the person called.
         assertEquals("张伟", lastRecord().getAsJsonArray("members").get(1).getAsJsonObject().get("name").getAsString());
@@ -101,6 +110,7 @@
 
     @Test
     public void aCallTheOtherDoesNotAnswerEndsAsAHangUpDoes() throws Exception {
+        int before = recordCount();
         open("10007", "赵磊", "13800000007");
         wait(3);
         assertEquals("正在呼叫对方", state());
@@ -110,6 +120,8 @@
         assertEquals("通话已结束", state());
         wait(1);
         assertTrue(call.isFinishing());
+        // The unanswered call must add exactly one record, as a hung-up call does.
+        assertEquals(before + 1, recordCount());
         assertEquals("赵磊", lastRecord().getAsJsonArray("members").get(1).getAsJsonObject().get("name").getAsString());
     }
 }
